The object check in this validator is a long switch that repeats the same two return lines for about twenty type numbers, and the list check repeats the default rule for type 13. To learn what a type requires you have to scan every case. Callers also have no way to ask a validator what it expects, so any message about a rejected value has to restate these rules by hand. I want each type's rule stated once, the accept and reject results unchanged, and a public way to ask whether a type expects text or a number, its minimum, and its minimum list size.

Today isValid(Object) switches on type and has three kinds of answer. Type 4 returns whether the Integer is greater than 0. Types 5, 7, 11, 12, 14, 16, 22, 23 and 24 return whether the Integer is at least 0. Every other type casts to String and requires a length of at least 1. That includes the explicitly listed 8, 15, 18, 19, 20 and 21 as well as the default. The listed string cases are identical to the default, and case 8 only adds a local variable. isValid(List) works the same way: case 13 and the default both require one element, and only 17 requires two.

The switch itself causes no bug. It causes a readability problem and a missing capability. Because each rule is written as a separate case body, the only way to check that type 14 behaves like type 16 is to compare the bodies line by line. And because the rule lives only inside the two isValid bodies, a caller cannot ask what a validator wants. It can only try values and get a yes or no. The radius validator is built with type 4, the items validator with 17 and the SDK code validator with 26. A screen that wants to say "must be at least 1" has no way to find that 1.

The plan is to express the rule as two facts per type and derive both isValid methods from them. The first fact is the kind of value: text or integer. The second is the minimum, which is a string length for text and a lower integer bound for numbers. A third accessor gives the minimum list size. The new public methods are expectsText(), minimum() and minimumListSize(). expectsText() holds the only per-type list, as a switch with stacked case labels for 4, 5, 7, 11, 12, 14, 16, 22, 23 and 24 that returns false, and a default that returns true. minimum() returns 1 when the type expects text or is type 4, and 0 otherwise. minimumListSize() returns 2 for type 17 and 1 for everything else.

With those in place, isValid(Object) becomes two branches. If expectsText() is true, it casts to String and compares the length with minimum(). Otherwise it unboxes the Integer and compares it with minimum() using greater-or-equal. Type 4 changes from "greater than 0" to "at least 1", which is the same test for an int. isValid(List) becomes a single comparison of size against minimumListSize().

I considered keeping the switch in isValid(Object) and adding the accessors beside it. That would leave two copies of the per-type knowledge, and they could drift apart when a type is added to one and not the other. I also considered a small table, such as an array indexed by type or a set of integer type numbers. But type has no range check, and the field comment says so explicitly. An array would need bounds handling, and a set would need a new import and static setup for what a switch already expresses. A switch with a default keeps the existing "anything unlisted is text" behaviour literal and visible.

I also considered returning false instead of throwing when the value has the wrong class, since that would make isValid safer for text-versus-number mixups. I am not doing it. The current comment documents the ClassCastException, callers may rely on it to surface wiring mistakes, and the task is to keep results the same. The new code casts exactly as before, so a String given to a type 12 validator still throws ClassCastException from the unboxing cast. A null still throws NullPointerException, from length() on the text branch or from unboxing on the integer branch, just as the old cases did.

Here are some example inputs. For type 4 with the Integer 0, the old code evaluates 0 > 0 and returns false. The new code sees expectsText() false and minimum() 1, evaluates 0 >= 1, and returns false. With the Integer 1, the old code returns true from 1 > 0 and the new code returns true from 1 >= 1. For type 26 with the empty string, the old code falls to the default and returns 0 >= 1, which is false. The new code sees expectsText() true and minimum() 1 and gives the same false. For "a" both return true. For type 12 with -1, both compare against 0 and return false.

For lists, type 17 with a one-element list compares 1 >= 2 under both versions and returns false. Type 13 with an empty list compares 0 >= 1 and returns false under both, now through the shared default rather than its own case.

The trace comment in isValid(Object) still describes the behaviour correctly. The phrase "every other type, listed or not" no longer makes sense, because the text types are no longer listed, so I trim it. The class Javadoc says that only the two isValid methods read type, which becomes false once the accessors read it too. The field comment refers to "a switch", and the header comment only mentions the isValid methods. I update all three so they point at the accessors. The list comment about type 17 stays accurate as written.

Nothing else in the class changes. read, onStateChanged, a and fromBundle_2 keep delegating or ignoring as before. The constructor and the public type field keep their signatures, so the three static validators built from 4, 17 and 26 compile and behave as today.

A test should cover every type number that appears in expectsText(), plus one unlisted number such as 26 and one negative number. For each, it should check the boundary pair: minimum() minus one rejected and minimum() accepted, on the right value class. It should check that type 4 reports minimum() of 1 and expectsText() false, and that type 8 reports true and 1. It should check that type 17 reports minimumListSize() of 2 and type 13 reports 1. Finally, it should pin the exceptions: a String passed to type 5 and an Integer passed to type 8 still throw ClassCastException.

One subtle point is the shared default. A new integer type added later only needs its number added to the case labels in expectsText(). If it needs a bound other than 0, it also needs a branch in minimum(). Forgetting the first step makes the type fall to the text rule, exactly as an unlisted type does today. That is no worse than before, and it is now a single place to check.

@@ -1,8 +1,8 @@
 /*
  * Validates values by a numeric type. isValid on an object requires a non-empty String, a
  * non-negative Integer or, for type 4, a positive one, and isValid on a list requires a minimum
- * size. The remaining interface methods either pass their arguments unchanged to static helpers or
- * ignore them.
+ * size. expectsText, minimum and minimumListSize report the rule a type applies. The remaining
+ * interface methods either pass their arguments unchanged to static helpers or ignore them.
  */
 package unnamed;
 
@@ -14,13 +14,13 @@
 import java.util.List;
 
 /**
- * One class serves several interfaces, and only the two isValid methods read type, which picks
- * the rule applied.
+ * One class serves several interfaces, and only the two isValid methods and the rule accessors
+ * read type, which picks the rule applied.
  */
 public final class ValueValidator5 implements g_2.a, JsonReading.ValueReader, StateHolderC.Listener, ParserSource, ExtractorProvider, com.yandex.mobile.ads.impl.o00.a
 {
     /**
-     * There is no range check; any type not listed in a switch falls to its default rule.
+     * There is no range check; any type not listed in expectsText falls to the text rule.
      */
     public final int type;
 
@@ -28,82 +28,59 @@
         this.type = type;
     }
 
+    /**
+     * True when isValid(Object) expects a String, false when it expects an Integer.
+     */
+    public final boolean expectsText() {
+        switch (this.type) {
+            case 4:
+            case 5:
+            case 7:
+            case 11:
+            case 12:
+            case 14:
+            case 16:
+            case 22:
+            case 23:
+            case 24: {
+                return false;
+            }
+            default: {
+                return true;
+            }
+        }
+    }
+
+    /**
+     * The smallest accepted value: a string length for text types, an integer bound otherwise.
+     */
+    public final int minimum() {
+        return (this.expectsText() || this.type == 4) ? 1 : 0;
+    }
+
+    /**
+     * The smallest list size accepted by isValid(List).
+     */
+    public final int minimumListSize() {
+        return this.type == 17 ? 2 : 1;
+    }
+
     @Override
     public final boolean isValid(Object object) {
         // Trace: type 4 rejects 0 and accepts 1; types 5, 7, 11, 12, 14, 16, 22, 23 and 24 accept
-        // 0 and reject -1; every other type, listed or not, needs a String of length at least 1,
-        // so an empty string fails. A value of the wrong class throws ClassCastException.
-        switch (this.type) {
-            default: {
-                return ((String)object).length() >= 1;
-            }
-            case 24: {
-                return (Integer)object >= 0;
-            }
-            case 23: {
-                return (Integer)object >= 0;
-            }
-            case 22: {
-                return (Integer)object >= 0;
-            }
-            case 21: {
-                return ((String)object).length() >= 1;
-            }
-            case 20: {
-                return ((String)object).length() >= 1;
-            }
-            case 19: {
-                return ((String)object).length() >= 1;
-            }
-            case 18: {
-                return ((String)object).length() >= 1;
-            }
-            case 16: {
-                return (Integer)object >= 0;
-            }
-            case 15: {
-                return ((String)object).length() >= 1;
-            }
-            case 14: {
-                return (Integer)object >= 0;
-            }
-            case 12: {
-                return (Integer)object >= 0;
-            }
-            case 11: {
-                return (Integer)object >= 0;
-            }
-            case 8: {
-                final String s = (String)object;
-                return s.length() >= 1;
-            }
-            case 7: {
-                return (Integer)object >= 0;
-            }
-            case 5: {
-                return (Integer)object >= 0;
-            }
-            case 4: {
-                return (Integer)object > 0;
-            }
+        // 0 and reject -1; every other type needs a String of length at least 1, so an empty
+        // string fails. A value of the wrong class throws ClassCastException.
+        if (this.expectsText()) {
+            return ((String)object).length() >= this.minimum();
         }
+        return (Integer)object >= this.minimum();
     }
 
     @Override
     public final boolean isValid(final List list) {
         // Type 17 needs two elements, so a one-element list fails; every other type needs one, and
         // an empty list fails for all.
-        switch (this.type) {
-            default: {
-                return list.size() >= 1;
-            }
-            case 17: {
-                return list.size() >= 2;
-            }
-            case 13: {
-                return list.size() >= 1;
-            }
-        }
+        return list.size() >= this.minimumListSize();
     }
 
     @Override
